Entries in a movie collection page carry three kinds of score, and none can be compared or shown on a common scale without hand-written arithmetic at every call site. The entry rating is a double out of an int max, the comment rating is an int out of an int max, and the distribution is a list of boxed doubles that may hold nulls. Today, dividing by a zero max gives Infinity or NaN, integer division truncates comment scores, and summing the distribution can throw. I want safe, uniform normalized scores exposed by the bean itself. Stored values and the data shape must stay unchanged.

The bean is a passive mirror of a decoded listing page. Its header comment states that no method validates, copies or derives anything. That is true, but it pushes all rating arithmetic onto every screen that shows a score. The nested types make this awkward in three different ways, and each comment in the file already points out its own trap.

RatingBean keeps value as a double and max as an int, and its comment warns that value / max gives Infinity or NaN when max is 0. RatingBeanX, the rating attached to each comment, keeps value, max and star_count as ints. Its comment says the two rating types are not interchangeable and that converting between them forces a rounding choice. RatingDataBean keeps stats as a List<Double>. Its comment warns that a null element throws NullPointerException when unboxed and that the values need not sum to any fixed total.

So the weakness is real and local to this file. A caller that wants "this entry scores 85%" or "what fraction of ratings fall in each bucket" has to rebuild the same guards each time. The natural owner of that logic is the bean that holds the numbers.

I want one common scale, 0..1, and one sentinel for "no usable score". I put the sentinel on the root class as a public static final double NO_SCORE of -1. Every nested class is static and sits inside MovieBean, so all of them can name it directly. Because it lies outside 0..1, a caller can never mistake it for a real fraction. It is static, so field-reflecting mappers such as Gson skip it by default, and it adds no key to the data shape.

I considered returning Double.NaN for the missing case. The RatingBean comment already shows how easily NaN appears by accident, though, and a NaN that slips into a comparison silently fails both sides. An explicit negative sentinel is easier to test for and easier to spot in a log.

On RatingBean, hasScore returns true only when max > 0 and value lies within 0..max. A NaN value fails both comparisons, so it counts as unusable without a separate check. normalizedScore divides only after hasScore passes and otherwise returns NO_SCORE. scoreOutOf(int scale) rescales to 0..scale, for example 5 for a star row, and returns NO_SCORE when the scale is not positive.

RatingBeanX gets the same three methods. normalizedScore casts max to double before dividing, so value 4 with max 5 gives 0.8 instead of the 0 that plain int division gives.

This answers the rounding question in the RatingBeanX comment without converting either type into the other. Both now expose the same double fraction. I chose this over a toRatingBean or toRatingBeanX converter for two reasons. Converting an int to a double is trivial, and converting back is where the rounding decision hurts. A shared scale lets callers compare without ever making that decision. I update that comment so it no longer tells callers they must pick a rounding mode. star_count keeps its own comment unchanged, because these helpers do not read it.

For RatingDataBean, statsTotal sums the elements and counts null, NaN, infinite and negative elements as 0. A single private static helper holds that rule, so the sum and the shares always agree. statShares returns each element's share of that total, in the original order and at the original length, so positions still line up with rating buckets. It returns an empty unmodifiable list when stats is null or the total is not positive.

statShares builds a fresh ArrayList and never touches the stored list. The outer bean's comment stresses that lists are kept by reference, and I do not want a read helper to mutate shared state. That requires importing ArrayList and Collections next to the existing List import.

Leaving infinities in would be wrong. One infinite element makes the total infinite, and Infinity / Infinity is NaN for that element's share. Treating such elements as 0 keeps every share finite.

On SubjectCollectionItemsBean I add hasUsableRating, normalizedScore and averageCommentScore. The first two delegate to rating after a null check. I deliberately ignore null_rating_reason. Its comment says nothing ties it to rating and both can be present at once, so the stored numbers are the only trustworthy signal. The helper's comment says that when both are present, a usable rating wins.

averageCommentScore walks comments and skips null comments, null ratings and unusable ratings instead of counting them as zero. Counting them as zero would drag the mean down for every comment posted without a score. It returns NO_SCORE when comments is null, empty, or holds no usable rating. The local variable is named commentRating so it does not shadow the entry's own rating field.

Naming matters because of the JavaBeans concern the comments raise about is_dark and is_voted. Every new public method avoids the get and is prefixes: hasScore, normalizedScore, scoreOutOf, statsTotal, statShares, averageCommentScore, hasUsableRating. A bean-style mapper therefore derives no new property from them, and serializing an instance produces the same keys as before. The mapper in use probably reflects on fields anyway, but the prefix choice makes that question irrelevant.

No setter or getter changes, no field changes type, and defaults stay as they were. Existing callers see exactly what they see today. The header comment needs rewording, since it would otherwise claim that nothing derives anything. Alongside it I introduce the sentinel's own comment and rewrite the RatingBean, RatingDataBean and RatingBeanX comments so each describes the guard now offered instead of only the hazard.

Some concrete values. For an entry rating with value 8.5 and max 10, direct division gives 0.85 today, and normalizedScore gives 0.85 and scoreOutOf(5) gives 4.25. With value 0 and max 0, direct division gives NaN today. Now hasScore is false and normalizedScore returns -1. A comment rating of 4 out of 5 gives 0 under int division but 0.8 here. For stats holding null, 2.0 and 6.0, a naive unboxing sum throws NullPointerException on the first element. statsTotal returns 8.0 and statShares returns 0.0, 0.25 and 0.75.

Tests should pin these cases down. They should cover max 0 and negative max returning NO_SCORE on both rating types, and value above max being rejected. They should check that a NaN value on RatingBean is unusable, and that scoreOutOf(0) and scoreOutOf(-3) return NO_SCORE. For the distribution, tests need a null stats list giving total 0 and an empty share list, and an all-null list behaving the same. They should confirm the stored stats list is unchanged after statShares and has the same length as the returned shares. For the averages, tests need a comment list mixing a null comment, a comment with a null rating, one with max 0 and two usable ratings, and checking that only the last two are averaged. An entry with both null_rating_reason and a usable rating should still report hasUsableRating as true.

@@ -2,14 +2,18 @@
  * Holds one decoded page of a movie collection listing as plain mutable objects. The outer bean
  * keeps three integer counters, one header object describing the collection and a list of entry
  * objects, and each nested static class models one sub-object of that shape. Data enters only
- * through the setters or direct field writes and leaves through the getters; no method validates,
- * copies or derives anything. Field names keep their snake_case spellings, so the class shape
+ * through the setters or direct field writes and leaves through the getters; no method validates
+ * or copies anything. The only derived values are read-only rating helpers on the entry, rating,
+ * distribution and comment-rating beans, which put every score on a common 0..1 scale without
+ * writing to any field. Field names keep their snake_case spellings, so the class shape
  * mirrors the keys of the source data, and Object-typed fields accept whatever value the filler
  * supplies. Nothing is synchronized, so an instance shared across threads needs outside
  * coordination.
  */
 package com.free.player.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,13 @@
  * both references null, so any caller iterating the entry list must check for null first.
  */
 public class MovieBean {
+    /**
+     * Returned by the rating helpers in the nested beans when no usable score can be derived, for
+     * example when max is 0 or the rating object is missing. It lies outside 0..1, so a caller can
+     * tell it apart from any real normalized score.
+     */
+    public static final double NO_SCORE = -1d;
+
     /**
      * Stored as a plain int with no bounds check; a negative value, or one larger than total, is
      * kept exactly as given because none of the three counters is compared with another here.
@@ -610,6 +621,47 @@
             return has_linewatch;
         }
 
+        /**
+         * True when rating is set and holds a usable score. null_rating_reason is not consulted,
+         * because the two fields are never tied together; when an entry carries both a reason and
+         * a usable rating, the rating wins.
+         */
+        public boolean hasUsableRating() {
+            return rating != null && rating.hasScore();
+        }
+
+        /**
+         * The entry's own rating on a 0..1 scale, or NO_SCORE when rating is null or unusable.
+         */
+        public double normalizedScore() {
+            return rating == null ? NO_SCORE : rating.normalizedScore();
+        }
+
+        /**
+         * Mean of the normalized scores of those comments whose rating is usable; comments with a
+         * null or unusable rating are skipped rather than counted as zero. Returns NO_SCORE when
+         * comments is null, empty, or has no usable rating at all.
+         */
+        public double averageCommentScore() {
+            if (comments == null) {
+                return NO_SCORE;
+            }
+            double sum = 0d;
+            int rated = 0;
+            for (CommentsBean comment : comments) {
+                if (comment == null) {
+                    continue;
+                }
+                CommentsBean.RatingBeanX commentRating = comment.getRating();
+                if (commentRating == null || !commentRating.hasScore()) {
+                    continue;
+                }
+                sum += commentRating.normalizedScore();
+                rated++;
+            }
+            return rated == 0 ? NO_SCORE : sum / rated;
+        }
+
         public void setActions(List<?> actions) {
             this.actions = actions;
         }
@@ -719,9 +771,11 @@
         }
 
         /**
-         * value is a double, so fractional scores survive, while count and max are ints; nothing
-         * keeps value within 0..max. A caller computing value / max gets Infinity or NaN when max
-         * is 0, since the division happens in double; with value 8.5 and max 10 it gives 0.85.
+         * value is a double, so fractional scores survive, while count and max are ints; the
+         * setters still keep value as given, even outside 0..max. Dividing value / max directly
+         * gives Infinity or NaN when max is 0, since the division happens in double, so
+         * normalizedScore only divides once hasScore has checked max and the range; with value
+         * 8.5 and max 10 it gives 0.85, and with max 0 it gives NO_SCORE.
          */
         public static class RatingBean {
             private int count;
@@ -750,6 +804,29 @@
 
             public void setValue(double value) {
                 this.value = value;
+            }
+
+            /**
+             * True when max is positive and value lies within 0..max. A NaN value fails both
+             * comparisons and so counts as unusable.
+             */
+            public boolean hasScore() {
+                return max > 0 && value >= 0 && value <= max;
+            }
+
+            public double normalizedScore() {
+                return hasScore() ? value / max : NO_SCORE;
+            }
+
+            /**
+             * The score rescaled to 0..scale, for example 5 for a star display; NO_SCORE when the
+             * score is unusable or scale is not positive.
+             */
+            public double scoreOutOf(int scale) {
+                if (scale <= 0 || !hasScore()) {
+                    return NO_SCORE;
+                }
+                return normalizedScore() * scale;
             }
         }
 
@@ -800,9 +877,10 @@
         }
 
         /**
-         * stats holds boxed Doubles, so an element can be null and unboxing it into a double
-         * throws NullPointerException; nothing fixes the list's length or requires its values to
-         * sum to a particular total.
+         * stats holds boxed Doubles, so an element can be null and unboxing it directly into a
+         * double throws NullPointerException; statsTotal and statShares count null, NaN, infinite
+         * and negative elements as 0 instead. Nothing fixes the list's length or requires its
+         * values to sum to a particular total, which is why statShares rescales them.
          */
         public static class RatingDataBean {
             private List<Double> stats;
@@ -822,6 +900,44 @@
 
             public void setType_ranks(List<TypeRanksBean> type_ranks) {
                 this.type_ranks = type_ranks;
+            }
+
+            /**
+             * Sum of the stats elements with unusable elements counted as 0; 0 when stats is null.
+             */
+            public double statsTotal() {
+                if (stats == null) {
+                    return 0d;
+                }
+                double total = 0d;
+                for (Double stat : stats) {
+                    total += safeStat(stat);
+                }
+                return total;
+            }
+
+            /**
+             * Each element's share of statsTotal, in the same order and with the same length as
+             * stats, so the shares add up to 1. Returns an empty unmodifiable list when stats is
+             * null or the total is not positive; the stored list itself is never changed.
+             */
+            public List<Double> statShares() {
+                double total = statsTotal();
+                if (stats == null || total <= 0d) {
+                    return Collections.emptyList();
+                }
+                List<Double> shares = new ArrayList<>(stats.size());
+                for (Double stat : stats) {
+                    shares.add(safeStat(stat) / total);
+                }
+                return shares;
+            }
+
+            private static double safeStat(Double stat) {
+                if (stat == null || stat.isNaN() || stat.isInfinite() || stat < 0d) {
+                    return 0d;
+                }
+                return stat;
             }
 
             /**
@@ -976,7 +1092,9 @@
 
             /**
              * value is an int here while RatingBean.value is a double, so the two rating types are
-             * not interchangeable and code converting between them must choose how to round.
+             * not interchangeable; instead of converting one into the other, both offer
+             * normalizedScore on the same 0..1 scale, computed in double so no rounding is needed.
+             * star_count is not read by these helpers.
              */
             public static class RatingBeanX {
                 private int count;
@@ -1017,6 +1135,28 @@
 
                 public void setValue(int value) {
                     this.value = value;
+                }
+
+                /**
+                 * True when max is positive and value lies within 0..max.
+                 */
+                public boolean hasScore() {
+                    return max > 0 && value >= 0 && value <= max;
+                }
+
+                /**
+                 * value / max computed in double, so value 4 with max 5 gives 0.8 rather than the 0
+                 * that integer division would give; NO_SCORE when hasScore is false.
+                 */
+                public double normalizedScore() {
+                    return hasScore() ? value / (double) max : NO_SCORE;
+                }
+
+                public double scoreOutOf(int scale) {
+                    if (scale <= 0 || !hasScore()) {
+                        return NO_SCORE;
+                    }
+                    return normalizedScore() * scale;
                 }
             }
 
